The collapsed panel, expanded panel and watch sources taken from the session graph are meant to be resolved lazily, yet each is tied to whatever provider the graph holds when the accessor is called. If the graph is assigned a different provider before the source is first resolved, the old one is still used. Make these three sources follow the graph's provider as it stands when a value is requested. A null graph or one of the wrong type must still fail straight away in the accessor call, and the file's description of its accessors should stay accurate.

Each of the three accessors casts its argument to SessionGraph, reads one provider field and passes the result straight to AnyProvider.of. Java evaluates that argument before the call, so the wrapper only ever receives the reference that was in the field at that instant. The header comment says as much: a provider assigned to the graph after one call is what the next call wraps. The wrapper already handed out never learns about it.

That is harmless when the value is taken at once, but these three are used differently. ComponentFactory2 puts the expanded and collapsed panel sources inside DoubleCheck.lazy and the watch source inside ProviderUtils.lazy, so time can pass between the accessor call and the first request for a value. Creation of the value is deferred while the choice of provider is not. Since a lazy holder normally keeps its first result, a stale choice would probably last for the life of that holder.

Take a concrete case. collapsedPanelSourceProvider holds P1 when getCollapsedPanelSource runs, and the graph is then assigned P2 before the lazy is first opened. Today AnyProvider.of gets P1, so the panel comes from P1. With the field read deferred, the first request looks at the field, finds P2 and returns P2's value. If the field holds P1 throughout, both forms delegate to P1 and the caller gets the same value, which should be the ordinary situation.

A field that is still null at the accessor call is the sharper variant. At present null goes into AnyProvider.of, which either rejects it or wraps something useless; I still have to check which. Afterwards, the accessor succeeds and the source works provided the field is filled before the first request. If it is still empty by then, the NullPointerException comes from that request instead of from anything done during the accessor call. That shift in timing is the one thing a caller could notice on failure, and it matches what lazy resolution implies.

The fix is to hand AnyProvider.of a small Provider whose get() reads the field from the graph and delegates to what it finds. javax.inject.Provider is already imported here and suits this well; AnyProvider.of presumably accepts that type, since provider fields are what it wraps now, and compiling will confirm it. Asking callers to invoke the accessor again later would also work, but it would push knowledge of the graph's assignment order into every place that builds a lazy. Remembering a provider inside the accessor would go the wrong way, because the trouble is precisely that one is held too early.

Deferring the whole expression would be a mistake, though. If the cast moved inside the lambda, a SessionComponent that is not a SessionGraph would pass unnoticed and only raise ClassCastException when the panel or watch view is resolved, far from the faulty call. So the cast stays in the accessor body. A null graph passes a cast, and today it fails on the field read, so I put Objects.requireNonNull around the cast result to keep that NullPointerException in the same call. This needs the java.util.Objects import.

The wrapper now refers to the graph rather than to a single provider. The factory already keeps the graph in its own sessionGraph field, so I don't expect this to matter for lifetime. No value is stored in the accessor or in the lambda, so any scoping stays with the provider in the field. I limit this to the three sources that callers open lazily; whether others deserve the same treatment is a separate question.

The header has to distinguish the two behaviours, because its claim that every call reads the field at that moment stops being true for these three. A test should obtain each source, swap the field on the graph, and expect the new provider's value from the wrapper it already has. It should also expect ClassCastException for a foreign SessionComponent and NullPointerException for null, both before any value is requested.

@@ -1,12 +1,19 @@
 /*
  * Declares the sessions() accessor, the only abstract method, plus static accessors that each cast
- * a SessionComponent to SessionGraph, read one of its provider fields and wrap it with
- * AnyProvider.of. The accessors keep no state and cache nothing: every call reads the field as it
- * is at that moment, so a provider assigned to the graph after one call is what the next call
- * wraps. Every accessor needs a SessionGraph instance as its argument.
+ * a SessionComponent to SessionGraph and give access to one of its provider fields through
+ * AnyProvider.of. The accessors keep no state and cache nothing.
+ *
+ * Most accessors read the field during the call, so a provider assigned to the graph after one
+ * call is what the next call wraps, while a wrapper already handed out keeps the earlier one.
+ * getCollapsedPanelSource, getExpandedPanelSource and getWatchSource are resolved lazily by their
+ * callers, so what they return reads the field each time a value is requested and follows later
+ * assignments to the graph.
+ *
+ * Every accessor needs a SessionGraph instance as its argument.
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
@@ -53,7 +60,12 @@
         return AnyProvider.of(((SessionGraph) graph).bundleStateProvider);
     }
     static AnyProvider getCollapsedPanelSource(SessionComponent graph) {
-        return AnyProvider.of(((SessionGraph) graph).collapsedPanelSourceProvider);
+        // Callers resolve this source lazily, so the field is read when a value is requested, not
+        // here. The cast and the null check stay in this call, so that a wrong or null graph fails
+        // at once rather than when the panel is first resolved.
+        SessionGraph sessionGraph = Objects.requireNonNull((SessionGraph) graph);
+        Provider<?> currentSource = () -> sessionGraph.collapsedPanelSourceProvider.get();
+        return AnyProvider.of(currentSource);
     }
     static AnyProvider getConfigValue(SessionComponent graph) {
         return AnyProvider.of(((SessionGraph) graph).configValueProvider);
@@ -76,7 +88,11 @@
         return AnyProvider.of(((SessionGraph) graph).eventProviderProvider);
     }
     static AnyProvider getExpandedPanelSource(SessionComponent graph) {
-        return AnyProvider.of(((SessionGraph) graph).expandedPanelSourceProvider);
+        // Resolved lazily by callers, like getCollapsedPanelSource: the graph is checked here, the
+        // field is read when a value is requested.
+        SessionGraph sessionGraph = Objects.requireNonNull((SessionGraph) graph);
+        Provider<?> currentSource = () -> sessionGraph.expandedPanelSourceProvider.get();
+        return AnyProvider.of(currentSource);
     }
     static AnyProvider getHolderSource(SessionComponent graph) {
         return AnyProvider.of(((SessionGraph) graph).holderSourceProvider);
@@ -205,7 +221,11 @@
         return AnyProvider.of(((SessionGraph) graph).watchPresenterProvider);
     }
     static AnyProvider getWatchSource(SessionComponent graph) {
-        return AnyProvider.of(((SessionGraph) graph).watchSourceProvider);
+        // Resolved lazily by callers, like getCollapsedPanelSource: the graph is checked here, the
+        // field is read when a value is requested.
+        SessionGraph sessionGraph = Objects.requireNonNull((SessionGraph) graph);
+        Provider<?> currentSource = () -> sessionGraph.watchSourceProvider.get();
+        return AnyProvider.of(currentSource);
     }
     static AnyProvider getWrapperSource(SessionComponent graph) {
         return AnyProvider.of(((SessionGraph) graph).wrapperSourceProvider);
